The listing tests only check the jump colours and the Back/Forward history for the call from main into sum_squares. The conditional jump inside sum_squares, at 0x119a back to 0x1183, is clicked once and never checked further. Nobody checks that it is drawn as a jump, or that a jump which stays in one function is recorded so Back and Forward can move over it. The tests also never check that selecting a row leaves its text alone. I'd like the suite to cover these cases too, so a regression in jumps within a function or in the renderer cannot slip through.

The class drives the running program against the demo binary. Every test starts with main selected because the demo is reopened before each one. Today the colour test looks only at main's line 0x11e4, the call to sum_squares. It checks that the line is drawn in `Constants.Colors.INST_UNSELECTED_JMP` and `INST_SELECTED_JMP`, that 0x11e2 is not, and that selection changes the background. The history test also works only on that call. It clicks 0x11e4, lands on sum_squares at 0x1168, and walks Back and Forward between main at 0x11e4 and sum_squares at 0x1168.

The only other kind of control transfer the tests touch is the `jl` at 0x119a in sum_squares. The first test reads its text as "jl     1183 <sum_squares+0x1b>", and `clickingACallOrJumpGoesToItsTarget` clicks it once to reach 0x1183. Nothing checks that this conditional jump gets the jump colours. Nothing checks that following it feeds the history the same way the call does.

A jump and a call are different mnemonics, and the target stays inside one function. Both are plausible places for the colouring and the history code to part ways. A renderer that colours only `call` lines, or a history that records only jumps between functions, would pass every test that exists today.

There is a smaller gap in the first test. It compares the rendered text of two rows only in their unselected state. A renderer that changes a row's text when it is selected, for instance by adding a marker or losing the padding, would go unnoticed. The colour test already renders the selected state, but only to read its colours.

I want three things covered. A selected row must show the same text as an unselected one. The jump at 0x119a must be drawn in both jump colours, and its target 0x1183, a plain `mov`, must not be. Following that jump must be recorded, so that Back returns to the jump and Forward goes on to its target.

The jump colour checks now appear in two tests. I pull the pair of foreground assertions into a small static helper, `assertJumpColours`, placed next to `render` and `text`. The existing colour test calls it for 0x11e4, so the checks it makes stay exactly as they are: unselected foreground equals `INST_UNSELECTED_JMP` and selected foreground equals `INST_SELECTED_JMP`. The new test calls it for 0x119a.

I considered a parameterised test over both addresses instead. It does not fit well, because the two lines live in different functions and the sum_squares one needs `select("sum_squares")` and a wait first. A helper keeps each test readable in the file's own style.

The new colour test selects sum_squares and waits for 18 rows, exactly as the first test does, so `lineAt` resolves against that function's listing and not main's. It then checks three things. The jump has both jump colours. The row at 0x1183 is not drawn in `INST_UNSELECTED_JMP`. The jump's background differs between the selected and unselected states. For the two negative comparisons I import `assertNotEquals`, which reads more plainly than `assertFalse(a.equals(b))`. I leave the existing `assertFalse` lines as they stand, since rewriting them would be an unrelated change.

The history test is modelled on `backForwardAndClearMoveThroughVisitedLocations`. The program instance is shared across tests, so it first presses "Clear history" and waits until both buttons are disabled. It clicks 0x11e4 and waits for sum_squares at 0x1168. Then it clicks 0x119a and waits for sum_squares at 0x1183. At that point Back must be enabled and Forward disabled.

After the call, one press of Back returns to the clicked line, main at 0x11e4. By the same rule, one press of Back after the jump should return to sum_squares at 0x119a, the line the jump was clicked from. Forward should then be enabled, and Back probably still enabled, because the earlier move from main is still behind it. Pressing Forward goes to 0x1183 and disables Forward again. The test ends by clearing the history, as the existing one does, so later tests start clean.

I deliberately do not assert where a second Back from 0x119a lands. It could be sum_squares at 0x1168 or main at 0x11e4, depending on whether arriving at a call target counts as its own entry. The existing test never pins that down, and I do not want to invent behaviour the program may not promise.

Here are two concrete examples. For the selected-text check, row 0x1183 today is compared only as "    1183:  8b 45 f8               mov    eax,DWORD PTR [rbp-0x8]" when unselected. With the new lines, its selected rendering must produce that same string, and likewise the "jl     1183 <sum_squares+0x1b>" row at 0x119a.

For the history, after clearing, clicking 0x11e4, and clicking 0x119a, the present tests stop at sum_squares 0x1183 and check nothing more. The new test requires that Back lands on sum_squares 0x119a with Forward enabled. It also requires that Forward then lands on sum_squares 0x1183 with Forward disabled. If the program skipped recording moves within a function, the first Back would instead land on 0x1168 or in main, and the wait would time out.

The file's header comment lists what the tests drive, so I extend it. It now says the jump colours are checked for jumps inside a function too, and that history is checked for a jump that stays in one function. That keeps the description true.

Everything the new code calls is already in use in this file or added here: `select`, `waitFor`, `listing`, `lineAt`, `clickLine`, `at`, `press`, `find`, `onEdt`, the renderer helpers, and the colour constants. The only new import is `assertNotEquals` from the JUnit assertions the file already uses. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program on the demo binary through the Gui helpers: the listing's line
- * format, the jump colours, following calls and jumps by clicking a line, and the Back, Forward
- * and Clear history buttons. One program instance serves all tests and the demo is reopened before
+ * format, the jump colours of calls and of jumps inside a function, following calls and jumps
+ * by clicking a line, and the Back, Forward and Clear history buttons, also for a jump that
+ * stays inside one function. One program instance serves all tests and the demo is reopened before
  * each, so every test begins with main selected.
  */
 package de.quatanex.objectdumper;
@@ -9,6 +10,7 @@
 import static de.quatanex.objectdumper.Gui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quatanex.objectdumper.model.Instruction;
@@ -58,6 +60,9 @@
 		// The row is drawn through the list's own renderer, so the exact padded text is compared.
 		assertEquals("    1183:  8b 45 f8               mov    eax,DWORD PTR [rbp-0x8]", text(list, lineAt(0x1183), false));
 		assertEquals("    119a:  7c e7                  jl     1183 <sum_squares+0x1b>", text(list, lineAt(0x119a), false));
+		// Selecting a row changes only its colours, never its text.
+		assertEquals(text(list, lineAt(0x1183), false), text(list, lineAt(0x1183), true));
+		assertEquals(text(list, lineAt(0x119a), false), text(list, lineAt(0x119a), true));
 	}
 
 	@Test
@@ -65,12 +70,23 @@
 		JList<Instruction> list = listing();
 		int call = lineAt(0x11e4);
 		// 0x11e4 in main is the call to sum_squares, while 0x11e2 is a plain line.
-		assertEquals(Constants.Colors.INST_UNSELECTED_JMP, render(list, call, false).getForeground());
-		assertEquals(Constants.Colors.INST_SELECTED_JMP, render(list, call, true).getForeground());
+		assertJumpColours(list, call);
 		Color plain = render(list, lineAt(0x11e2), false).getForeground();
 		assertFalse(plain.equals(Constants.Colors.INST_UNSELECTED_JMP));
 		// Selection must change the background as well as the foreground.
 		assertFalse(render(list, call, true).getBackground().equals(render(list, call, false).getBackground()));
+	}
+
+	@Test
+	void jumpsInsideAFunctionAreDrawnInTheJumpColoursToo() {
+		select("sum_squares");
+		waitFor("sum_squares shown", () -> listing().getModel().getSize() == 18);
+		JList<Instruction> list = listing();
+		// 0x119a is the conditional jump back to 0x1183, which itself is a plain line.
+		int jump = lineAt(0x119a);
+		assertJumpColours(list, jump);
+		assertNotEquals(Constants.Colors.INST_UNSELECTED_JMP, render(list, lineAt(0x1183), false).getForeground());
+		assertNotEquals(render(list, jump, false).getBackground(), render(list, jump, true).getBackground());
 	}
 
 	@Test
@@ -118,6 +134,34 @@
 		waitFor("history cleared", () -> !back.isEnabled() && !forward.isEnabled());
 	}
 
+	@Test
+	void aJumpInsideAFunctionIsRecordedInTheHistory() {
+		JButton back = find(JButton.class, b -> "Jump to previous location".equals(b.getToolTipText()));
+		JButton forward = find(JButton.class, b -> "Jump to next location".equals(b.getToolTipText()));
+		press("Clear history");
+		waitFor("history cleared", () -> !back.isEnabled() && !forward.isEnabled());
+
+		clickLine(0x11e4);
+		waitFor("sum_squares at 1168", at(ui, "sum_squares", 0x1168));
+		clickLine(0x119a);
+		waitFor("line 1183", at(ui, "sum_squares", 0x1183));
+		assertTrue(onEdt(back::isEnabled));
+		assertFalse(onEdt(forward::isEnabled));
+
+		// Back returns to the jump the target was reached from, still inside sum_squares.
+		press("Jump to previous location");
+		waitFor("back at 119a", at(ui, "sum_squares", 0x119a));
+		assertTrue(onEdt(forward::isEnabled));
+		assertTrue(onEdt(back::isEnabled));
+
+		press("Jump to next location");
+		waitFor("forward to 1183", at(ui, "sum_squares", 0x1183));
+		assertFalse(onEdt(forward::isEnabled));
+
+		press("Clear history");
+		waitFor("history cleared", () -> !back.isEnabled() && !forward.isEnabled());
+	}
+
 	static Component render(JList<Instruction> list, int index, boolean selected) {
 		// Asks the renderer for the row's component directly on the event thread, whether or not
 		// the row is on screen or selected in the list.
@@ -129,4 +173,10 @@
 		return ((JLabel) render(list, index, selected)).getText();
 	}
 
+	static void assertJumpColours(JList<Instruction> list, int index) {
+		// A call or jump is drawn in the jump colour both when it is selected and when it is not.
+		assertEquals(Constants.Colors.INST_UNSELECTED_JMP, render(list, index, false).getForeground());
+		assertEquals(Constants.Colors.INST_SELECTED_JMP, render(list, index, true).getForeground());
+	}
+
 }
